The fair simulation class computes the same things in several places. The parity rule for game states (0 when the second state accepts, 1 when only the first accepts, 2 otherwise) is written out inline three times. The fixed-point solver lookup with its unchecked cast appears in three methods. The single-automaton game and relation methods copy the LOS/NBW dispatch and the winning-region extraction of their two-automaton counterparts. These copies can drift apart without anyone noticing. Each of these should live in one place, and no public method should change its results, exceptions or null/false fallbacks.

The class builds a parity game in one of two ways. The LOS builder handles state-labelled Büchi automata and the LOT builder handles transition-labelled ones. It then solves the game and reads the fair simulation relation from player 0's winning region. Almost every step exists in two or three copies. The parity of a game state is given by `bacc2.contains(s2)?0:(bacc1.contains(s1)?1:2)`. It is written out for LOS P0 states, for LOT P0 states and for LOT P1 states, and the two P0 copies each carry the same four-line comment. They differ only in a space after the comma, which already shows they were pasted by hand. If someone ever changes the priorities, for example to swap which side gets 1, they have to find all three copies. Missing one would leave the LOS and LOT games silently disagreeing.

So my first step is a private static helper that takes both acceptance conditions and both states and returns that same expression. The explanation of the three cases moves into its javadoc. All three `setParity` calls go through it. The LOS P1 states keep their constant 2, because that is a deliberate difference from the LOT game and not a use of the rule. The comment next to the LOT P1 call says that LOT P1 states use the same parity rule as P0 states. It stays true, and now the code says so literally.

For concrete values: take a P0 state where s2 is in `bacc2`. The old and new code both give 0. Take a state where s1 is in `bacc1` and s2 is not. Both give 1. Take a state where neither is accepting. Both give 2. The helper evaluates `bacc2.contains(s2)` first and only then looks at `bacc1`, exactly as the inline ternary does, so even the order of the `contains` calls is kept.

The second copy is the solver lookup. It is the `@SuppressWarnings("unchecked")` cast of `GameSolverRepository.get(Preference.getGameSolver(AcceptanceCondition.Parity))`, pasted into every convenience method that supplies a default solver. I want that unchecked cast to appear once, on a small private static method, and I want the callers to simply ask it for the solver. The lookup still happens once per public call and at the same point, before the try block. So the time at which the preference is read does not move.

The third and largest copy is the single-automaton API. `getFairSimulationGame(FSA aut)` repeats the LOS-first, then-NBW, else-throw dispatch of the two-automaton form, passing `aut` as both arguments. It skips the alphabet-type and label-position checks. With the same object on both sides, those checks compare a value with itself and should always pass, assuming the getters are plain accessors, as they almost certainly are. `isLOSNBW(aut) && isLOSNBW(aut)` is the same test as `isLOSNBW(aut)`. The same holds for the NBW branch, and the fallback throws the same `IllegalArgumentException` with `Message.onlyForFSA(BuchiAcc.class)`. So the one-argument form can just return `getFairSimulationGame(aut, aut)`. I keep the remark that the LOS test wins when both tests pass, reworded so that it describes the two-argument dispatch it now relies on.

The same reasoning applies to the relation methods. `getFairSimulationRelation(FSA aut, solver)` builds the game for `aut` against itself, solves it and collects P1 states from player 0's winning region. `getFairSimulationRelation(aut1, aut2, solver)` does the same loop. With `aut1 == aut2 == aut` the games are identical, and so are the relations. Delegating to the three-argument form removes the second loop. Once that is done, `getFairSimulationRelation(FSA aut)` becomes a plain call to `getFairSimulationRelation(aut, aut)`. That method already does the default-solver lookup, catches `UnsupportedException`, prints it and returns null. This is exactly the documented contract of the one-argument version, so its javadoc stays as it is.

I considered going the other way: keeping the one-automaton methods and writing a shared private routine for "solve and collect P1 pairs" that both relation methods call. That still leaves two public methods that each build a game and each call the solver, which is the duplication I want gone. The two-automaton methods are the general case, and the one-automaton ones are literally a special case of them. Delegation expresses that directly and leaves nothing to keep in sync. The same argument rules out a shared "complete and cast" prelude for the two builders. Their prologues are short, and they differ in what follows (the LOS builder also needs the alphabet type). Pulling four lines out would buy little.

The main edge case is the exception behaviour. A caller passing a non-Büchi automaton to `getFairSimulationGame(aut)` still gets the same `IllegalArgumentException`. The only new path is the alphabet and label-position comparison, which cannot fail for a single automaton. `getFairSimulationRelation(aut, solver)` still declares and propagates `UnsupportedException` from `solver.solve`, because the delegate declares it too. The one-argument relation still returns null when the solver refuses the game. `isFairlySimulated(aut1, aut2)` still returns false in that case, since only the source of `solver` changes there and the try/catch stays untouched.

Another thing to check is that nothing becomes unused. `OmegaUtil` and `Message` are still used by the two-argument dispatch. `GameSolverRepository`, `Preference` and `AcceptanceCondition` are now used only inside the new solver helper, but they are still referenced, so no import changes. The comment in the single-automaton relation loop explained that a pair has one P1 state but possibly several LOT P0 states. It disappears together with that loop. The surviving loop in the three-argument method reads P1 states the same way, so the behaviour it described is unchanged.

Both new helpers are private and static, and no public signature changes. `CompoundState`, the eight public entry points and their parameter lists all stay as they are. Anything outside the class that calls these methods gets the same games, relations, booleans and exceptions it gets today.

A test should pin down the equivalence that the delegation relies on. For a small LOS Büchi automaton and a small transition-labelled one, `getFairSimulationRelation(aut)` should equal `getFairSimulationRelation(aut, aut)`, pair for pair. The game from `getFairSimulationGame(aut)` should have the same number of states and the same parity for each `CompoundState` as before. One case worth including: a state with an accepting s1 and a non-accepting s2 should get parity 1 in both LOS P0 and LOT P0/P1 states. A state with accepting s2 should get 0. A non-Büchi automaton passed to the one-argument game method should still throw `IllegalArgumentException`.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Parity of a game state pairing <code>s1</code> of the first automaton with <code>s2</code> of
+	 * the second automaton:
+	 * if s2 is in the Buchi acceptance condition set, then it is 0.
+	 * if s1 is in the Buchi acceptance condition set, and s2 is not, then it is 1
+	 * otherwise, it is 2
+	 */
+	private static int getParity(BuchiAcc bacc1, State s1, BuchiAcc bacc2, State s2){
+		return bacc2.contains(s2)?0:(bacc1.contains(s1)?1:2);
+	}
+
+	/**
 	 * Building fair simulation game for deciding whether LOS-NBW <code>aut2</code> fairly simulates
 	 * LOS-NBW <code>aut1</code>.
 	 * @param aut1
@@ -124,11 +135,7 @@
 				CompoundState p0State = new CompoundState(gsid++, s1, s2, null);
 				game.addState(p0State);
 				map0.put(s1, s2, p0State);
-				//Setting parity.
-				//if s2 is in the Buchi acceptance condition set, then it is 0.
-				//if s1 is in the Buchi acceptance condition set, and s2 is not, then it is 1
-				//otherwise, it is 2
-				pacc.setParity(p0State,bacc2.contains(s2)?0:(bacc1.contains(s1)?1:2));
+				pacc.setParity(p0State, getParity(bacc1, s1, bacc2, s2));
 				
 				//a P1 state is only added if <s1, s2> is symbol simulated
 				if(AbstractSimulation.isStateSymbolSimulated(atype, s1, s2)){
@@ -216,11 +223,7 @@
 						game.addState(p0State);
 						map.put(sym, p0State);
 						
-						//Setting parity.
-						//if s2 is in the Buchi acceptance condition set, then it is 0.
-						//if s1 is in the Buchi acceptance condition set, and s2 is not, then it is 1
-						//otherwise, it is 2
-						pacc.setParity(p0State, bacc2.contains(s2)?0:(bacc1.contains(s1)?1:2));						
+						pacc.setParity(p0State, getParity(bacc1, s1, bacc2, s2));
 					}
 				}
 				map0.put(s1, s2, map);
@@ -229,7 +232,7 @@
 				game.addState(p1State);
 				map1.put(s1, s2, p1State);
 				// Unlike the LOS game, P1 states here use the same parity rule as P0 states.
-				pacc.setParity(p1State, bacc2.contains(s2)?0:(bacc1.contains(s1)?1:2));
+				pacc.setParity(p1State, getParity(bacc1, s1, bacc2, s2));
 			}
 		}
 		
@@ -274,14 +277,9 @@
 	
 	
 	public Game getFairSimulationGame(FSA aut){
-		// The LOS test comes first, so an automaton that passes both tests gets the LOS game.
-		if(OmegaUtil.isLOSNBW(aut)){
-			return this.getFairSimulationGameForLOSNBW(aut, aut);
-		}else if(OmegaUtil.isNBW(aut)){
-			return this.getFairSimulationGameForLOTNBW(aut, aut);
-		}
-		
-		throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
+		// aut is compared with itself, so the alphabet type and label position checks always pass.
+		// The LOS test comes first there, so an automaton that passes both tests gets the LOS game.
+		return this.getFairSimulationGame(aut, aut);
 	}
 	
 	
@@ -312,18 +310,8 @@
 	 * @return
 	 */
 	public Relation<State> getFairSimulationRelation(FSA aut){
-		// Stays null when the solver throws, and the exception is only printed.
-		Relation<State> relation = null;
 		//using aut as both aut1 and aut2
-		@SuppressWarnings("unchecked")
-		GameSolver<MemorylessStrategy> solver = (GameSolver<MemorylessStrategy>)GameSolverRepository.get(Preference.getGameSolver(AcceptanceCondition.Parity));
-		try {
-			relation = this.getFairSimulationRelation(aut, solver);
-		} catch (UnsupportedException e) {
-			e.printStackTrace();
-		}
-		return relation;
-		
+		return this.getFairSimulationRelation(aut, aut);
 	}
 	
 	/**
@@ -334,18 +322,16 @@
 	 * @throws UnsupportedException
 	 */
 	public Relation<State> getFairSimulationRelation(FSA aut, GameSolver<MemorylessStrategy> solver) throws UnsupportedException{
-		Relation<State> relation = new Relation<State>();
-		Game game = getFairSimulationGame(aut);
-		Solution<MemorylessStrategy> solution = solver.solve(game);
-		for(State s : solution.getWinningRegion(GamePlayer.P0)){
-			CompoundState cs = (CompoundState)s;
-			// Only P1 states are read. A pair has exactly one P1 state, but in the LOT game it may
-			// have several P0 states, one per incoming label.
-			if(cs.getPlayer()==GamePlayer.P1){
-				relation.addRelation(cs.getFirstState(), cs.getSecondState());
-			}
-		}		
-		return relation;
+		//using aut as both aut1 and aut2
+		return this.getFairSimulationRelation(aut, aut, solver);
+	}
+	
+	/**
+	 * The parity game solver selected in the preferences.
+	 */
+	@SuppressWarnings("unchecked")
+	private static GameSolver<MemorylessStrategy> getDefaultSolver(){
+		return (GameSolver<MemorylessStrategy>)GameSolverRepository.get(Preference.getGameSolver(AcceptanceCondition.Parity));
 	}
 
 	/**
@@ -357,8 +343,7 @@
 	 */
 	public Relation<State> getFairSimulationRelation(FSA aut1, FSA aut2){
 		Relation<State> relation = null;
-		@SuppressWarnings("unchecked")
-		GameSolver<MemorylessStrategy> solver = (GameSolver<MemorylessStrategy>)GameSolverRepository.get(Preference.getGameSolver(AcceptanceCondition.Parity));
+		GameSolver<MemorylessStrategy> solver = getDefaultSolver();
 		try {
 			relation = this.getFairSimulationRelation(aut1,aut2, solver);
 		} catch (UnsupportedException e) {
@@ -399,8 +384,7 @@
 	 */
 	public boolean isFairlySimulated(FSA aut1, FSA aut2){
 		boolean b = false;
-		@SuppressWarnings("unchecked")
-		GameSolver<MemorylessStrategy> solver = (GameSolver<MemorylessStrategy>)GameSolverRepository.get(Preference.getGameSolver(AcceptanceCondition.Parity));
+		GameSolver<MemorylessStrategy> solver = getDefaultSolver();
 		// On UnsupportedException the result stays false, the same as "not simulated".
 		try {
 			b = this.isFairlySimulated(aut1, aut2, solver);
